The policyholder-change test can pass without proving what it claims. It takes whichever stored zip ends in the busiNo, so an archive that was on the server before the save can stand in for the one the save uploaded, and an empty photo file in the zip is accepted. A second upload or save after the expected three calls also goes unnoticed. The test should judge only what this save sent and stored, require each step exactly once and a photo with content, and fail with a readable message when something is missing.

The test presses save, collects the calls that matter, and then looks in `AppDriver.server.objects` for the zip. The calls are limited to this save, because the test notes the size of `AppDriver.server.calls` first and reads only from there on. The stored objects get no such treatment. The loop runs over every key, keeps any that ends in `300000001.zip`, and lets the last match win.

That matters because `server` is reached through the class `AppDriver`, not through the `app` instance, so its contents probably outlive a single test. I still have to check whether anything clears it in between, but the test should not depend on that. Suppose the map already holds `a/300000001.zip` with a good photo and this save stores a broken zip under `b/300000001.zip`. Today the iteration order decides which one is opened, and if `a` comes last the test passes on the old archive. With my version `a` is ignored and the broken one is examined.

The cure that fits the test is the one it already uses for calls: note the state before the click and compare afterwards. I copy the map into `storedBefore` next to the call count. After the save, an object counts only if its value is not the one held under that key before. A new key yields null from the copy, so it counts. An overwritten key counts too, provided the server puts a fresh array there on each upload, which it probably does.

I compare the arrays by identity on purpose. Comparing their contents would treat a repeated upload of identical bytes as if nothing had been stored, which is wrong for this question. Emptying the server's map before the save would be shorter, but it changes shared state that other tests may rest on. Using the text of the second collected call as a key is tempting as well, but those lines only show that it ends in `300000001.zip`, not that it equals the object's key.

Once the candidates are limited to this save, I can ask for exactly one. Today, if no key matches, `zip` stays null and the `ByteArrayInputStream` constructor throws a NullPointerException, which says nothing about a missing upload. With the new lines the same situation fails as one zip expected and zero found. Two matching archives from one save fail too, where the present loop quietly takes the last.

The collected calls have a similar gap. The three assertions read positions 0, 1 and 2 and never look at the length. If `sent` holds the signature, the zip, the save and then a second save, all three pass today; with a size check the test reports 3 expected and 4 found. If `sent` is empty, `sent.get(0)` throws an index exception today, whereas the size check fails first. I pass the list itself as the message so the surplus or missing call can be read straight away. Unrelated calls are still filtered out before the count, so they cannot upset it.

For the archive I keep the check that the first entry ends in `.jpg`, and add that the entry exists and has at least one byte. An archive whose first entry is a zero-length `.jpg` passes now and fails afterwards. I do not compare the bytes with the picture handed over by `takePhoto`, since the app probably may recompress or rename it, and the test would then pin down something it never promised. I also do not demand a single entry, because nothing here says the zip may hold only the photo.

`ReformPersonInfoRulesTest` calls `takePhoto` and reads the two person arrays from this class, so I leave those alone and keep everything inside the one test method. Beyond that, only a few imports are needed. The size check and the single-zip check are stricter than before, so a run has to confirm that the app really signs, uploads and saves once each; if it does not, that is something this test ought to show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,8 @@
         // Only calls after this count that match the three paths below are kept, so other calls in
         // between do not shift the order checked.
         int calls = AppDriver.server.calls.size();
+        // What the server holds already is noted too, to tell the zip of this save from older ones.
+        Map<String, byte[]> storedBefore = new HashMap<>(AppDriver.server.objects);
         EndorsementSteps.click(app, "btn_save_reformPersonInfo");
         app.waitFor(() -> "保存成功，页面不可编辑".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertFalse(app.view("btn_save_reformPersonInfo").isEnabled());
@@ -78,7 +84,9 @@
                 sent.add(call);
             }
         }
-        // The upload signature comes first, then the zip named after the busiNo, then the save.
+        // The upload signature comes first, then the zip named after the busiNo, then the save,
+        // each of them once.
+        assertEquals(sent.toString(), 3, sent.size());
         assertEquals("api/interface/qcloud/getSign", sent.get(0));
         assertTrue(sent.get(1).endsWith("300000001.zip"));
         assertEquals("api/interface/appPOSCP/saveChangeAppntInfo", sent.get(2));
@@ -88,16 +96,22 @@
         assertEquals("110102199001010038", appnt.get("appntIdNo").getAsString());
         // The applicant's sex 男 is stored as 0.
         assertEquals("0", appnt.get("appntSex").getAsString());
-        byte[] zip = null;
-        // The zip is found among the stored objects by the busiNo in its key; its first entry must
-        // be the photo.
-        for (String key : AppDriver.server.objects.keySet()) {
-            if (key.endsWith("300000001.zip")) {
-                zip = AppDriver.server.objects.get(key);
+        // The zip is found among the stored objects by the busiNo in its key. Only one that this
+        // save stored counts: its key is new, or the key now holds another array than before.
+        List<byte[]> zips = new ArrayList<>();
+        for (Map.Entry<String, byte[]> object : AppDriver.server.objects.entrySet()) {
+            boolean storedNow = object.getValue() != storedBefore.get(object.getKey());
+            if (storedNow && object.getKey().endsWith("300000001.zip")) {
+                zips.add(object.getValue());
             }
         }
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            assertTrue(in.getNextEntry().getName().endsWith(".jpg"));
+        assertEquals("zips stored by this save", 1, zips.size());
+        // Its first entry must be the photo, with something in it.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zips.get(0)))) {
+            ZipEntry photo = in.getNextEntry();
+            assertNotNull("the uploaded zip has no entry", photo);
+            assertTrue(photo.getName(), photo.getName().endsWith(".jpg"));
+            assertTrue(photo.getName() + " is empty", in.read() != -1);
         }
 
         EndorsementSteps.click(app, "ll_startRecord_reformPersonInfo");
